The spectrometer configuration dialog closes without a word even when the user has created or updated a configuration, or typed a new value into the table, and has not saved it. Nothing on screen shows that a save is still due, so work is easily lost from the saved configuration. While changes are unsaved, the dialog title should end in an asterisk. Closing, by the close command or the window's own close control, should then offer to save, to close without saving, or to stay. With nothing unsaved, closing should work as it does today.

The close branch in the action listener does one thing: it calls setVisible(false). It asks nothing and checks nothing, because the dialog holds no record that anything has changed. The save branch is just as isolated. It calls saveXMLData(null) on the control, shows a success popup when that returns true, and keeps no trace of the outcome. A user who creates a configuration and then closes gets the same silent exit as one who only looked around.

Three things can make the configurations differ from what was last saved: a successful create, an update that returns, and an edit in the table. The first two have an obvious point in the listener. Create goes on to refresh the side panel trees only when the control returns a non-null element, and update assigns its result inside a try. I set the mark at exactly those points, so a create that returns null or an update that throws does not set it. I assume both calls change only data in memory; that is probably so, given a separate save command, but it should be checked in the control. If either one did write the file, the cost would be one needless question.

The table edit is harder. The natural idea is a TableModelListener on m_model, but that depends on the model firing an event for each edited cell, and on telling such an event apart from the ones it probably fires when a different configuration is loaded. I would rather not rest the feature on either. JTable passes every committed edit through its own setValueAt, whereas loading data goes through the model's setter methods. Overriding setValueAt in the table built by createTable therefore catches user edits and nothing else.

Inside that override I compare the cell before and after the store instead of marking every commit. Opening a cell editor and leaving it again also ends in setValueAt, and that should not count as a change. I read the second value back from the table and do not compare with the editor's object, because the model may convert or refuse what it is given. The comparison has to tolerate null on the first side, since a cell can be empty.

Take a cell holding "12" that the user changes to "15" before closing. Under the present lines the value goes to the model, the title stays "Spectrometer Configuration Dialog", and the close command hides the window at once. Under the new lines the values read before and after are "12" and "15", they differ, the title becomes "Spectrometer Configuration Dialog *", and closing brings up the question. If the user opens the same cell and commits "12" again, both readings are equal, the title keeps its plain form and the dialog closes straight away.

The window's own close control needs separate care. The constructor sets no close operation, so a JDialog hides itself by default and never reaches the action listener. If only the close command asked, the title bar would remain a silent way out. I set the default operation to do nothing and let a window listener call the same closing method that the command uses. Both routes then behave alike, and in the clean case both still end in setVisible(false).

That route brings one more trap. The table has terminateEditOnFocusLost set, which commits a half-typed value when focus moves to a button in the dialog. Clicking the title bar does not move focus that way, so a value still in its editor would not be stored yet when the question is decided. The closing method therefore ends any running edit first. If the editor refuses the value, it cancels the edit, which is also what JTable itself does on focus loss. To reach the table I have to keep it in a field, since it is only a local variable in createTable now.

Setting the mark and changing the title belong together, so one small method does both. The title text then has two users, the constructor and that method, which is why I lift it into a constant. An asterisk at the end is a familiar sign for unsaved work and takes no space in the layout. A further label in the info panel would work too, but that panel describes the selected spectrometer and not the state of the file.

For the question itself I use JOptionPane.showConfirmDialog with yes, no and cancel. The rest of the dialog talks through Handler's popups, and staying with them would be tidier, but the popMessage calls here only inform and their result is never used. I need an answer with three outcomes, and the standard library gives me that without guessing at what another class returns. Dismissing the question with its own close control gives neither yes nor no, and I treat that as staying, because it is the choice that loses nothing.

Answering yes has to run the same save as the command, with the same success popup and the same error handling. I move the body of the save branch into a method that reports whether the save succeeded, and both places call it. The mark is cleared only when saveXMLData returns true. If it returns false or throws ExcpConfigIOError, the mark stays, and a close that was waiting on the save leaves the dialog open. The false case still ends without a popup, as it does today, but the asterisk now shows that the save is still due.

Answering no hides the dialog and does not undo anything. The dialog has no copy of the earlier state to go back to, so pretending to discard would be wrong, and the wording of the question speaks only of saving before closing. I also leave the mark in place in that case. If the same instance is shown again, its title still says truthfully that nothing has been written since the change.

There is a limit I accept here. TFCompanion opens this dialog by building a new instance around HdwConfigCntl.getInstance(), so a later instance starts with a clean title even though the control probably still holds changes that an earlier one left unsaved. Carrying the mark across instances would properly be the control's business, since it owns the data. The loss I am addressing is the silent exit, and that is covered within a single showing. The call in TFCompanion needs no adjustment: the constructor signature is the same, and setVisible(true) still returns once the modal dialog is hidden.

Order matters in a few spots. On create I set the mark before the trees are refreshed, and on update before the result is displayed, so trouble in showing the data cannot hide the fact that it changed. On save I clear it before the success popup, so the title behind the popup is already correct.

Tests should pin down when the mark is set and when it goes. A real cell change sets it and committing an equal value does not; a create that returns null leaves it alone; a save that returns true clears it while false or an exception keeps it. For closing, I would check that a clean dialog hides without a question by both routes, that cancel and a failed save keep it open, that no hides it without calling saveXMLData, and that a value still in the editor when the window control is used is counted.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,13 +70,31 @@
 	 * finds no match; while it is null, create and update only show a warning.
 	 */
 	private Element m_connectedHardwareConfig;
+	private static final String DIALOG_TITLE = "Spectrometer Configuration Dialog";
+	/**
+	 * Kept so that closeDialog can finish a cell edit that is still in progress.
+	 */
+	private JTable m_table;
+	/**
+	 * True after a configuration is created, updated or edited in the table, until a save
+	 * succeeds. Changed only through setUnsaved, which keeps the title in step.
+	 */
+	private boolean m_unsaved;
 
 	public SpectrometerConfigDialog(HdwConfigCntl cntl) {
 		// Modal, owned by the frame that UtilsLeo.getFrame returns.
 		super(UtilsLeo.getFrame(), true);
 		m_control = cntl;
-		setTitle("Spectrometer Configuration Dialog");
+		setTitle(DIALOG_TITLE);
 		initLayout();
+		// The window's own close control takes the same path as the "close" command.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent ev) {
+				closeDialog();
+			}
+		});
 	}
 
 	/**
@@ -193,9 +214,75 @@
 		}
 	}
 
+	/**
+	 * Records whether there are changes waiting to be saved and marks the title with an asterisk
+	 * while there are.
+	 */
+	private void setUnsaved(boolean unsaved) {
+		m_unsaved = unsaved;
+		setTitle(unsaved ? DIALOG_TITLE + " *" : DIALOG_TITLE);
+	}
+
+	/**
+	 * Returns true only when the data was saved; after a failure the changes still count as
+	 * unsaved.
+	 */
+	private boolean saveConfigurations() {
+		try {
+			// The success popup appears only when saveXMLData returns true; false ends
+			// silently.
+			if (m_control.saveXMLData(null)) {
+				setUnsaved(false);
+				Handler.instance().popMessage(new String[] { "Configuration data was saved successfully" },
+						"Configuration Saved", "info");
+				return true;
+			}
+		} catch (ExcpConfigIOError e) {
+			logger.error("Problem saving configuration", e);
+			// The exception's message description array becomes the popup text.
+			Handler.instance().popMessage(e.getMessageDescription(), "Problem saving configuration", "error");
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the dialog, asking first when there are unsaved changes. It stays open when the user
+	 * cancels or when the requested save does not succeed.
+	 */
+	private void closeDialog() {
+		// The window's close control does not take focus from the table, so end the edit here.
+		if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+			m_table.getCellEditor().cancelCellEditing();
+		}
+		if (m_unsaved) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					new String[] { "There are unsaved configuration changes", "Do you want to save them before closing?" },
+					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!saveConfigurations()) return;
+			}
+			else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		// Hides the dialog without disposing it, so the table, labels and stored hardware
+		// stay as they were for the next showing.
+		setVisible(false);
+	}
+
 	private JScrollPane createTable() {
 		m_model = new SpectrometerTableModel();
-		JTable table = new JTable();
+		JTable table = new JTable() {
+			// Committed cell edits pass through here, loading new data does not.
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				Object before = getValueAt(row, column);
+				super.setValueAt(value, row, column);
+				Object after = getValueAt(row, column);
+				if (before == null ? after != null : !before.equals(after)) setUnsaved(true);
+			}
+		};
+		m_table = table;
 		table.setModel(m_model);
 		// an edited Configuration value is kept when Save is clicked without Enter
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -473,6 +560,7 @@
 														panel.getConfigType(),
 														panel.getName(),
 														getConnectedHardware(SpectrometerConfigDialog.this))) != null) {
+						setUnsaved(true);
 						getSidePanel(SpectrometerConfigDialog.this).refreshTrees();
 						setSpectrometerConfiguration(panel.getName(), retrived, false);
 					}
@@ -489,6 +577,7 @@
 						// The updated Element is displayed under the control's last name; a
 						// failure here is logged with that name.
 						retrived = getControl(SpectrometerConfigDialog.this).updateConfiguration(getConnectedHardware(SpectrometerConfigDialog.this));
+						setUnsaved(true);
 						setSpectrometerConfiguration(getControl(SpectrometerConfigDialog.this).getLastName(), retrived, false);
 					} catch (Throwable t) {
 						logger.error((new StringBuilder()).append("Problem updating configuration: ").append(getControl(SpectrometerConfigDialog.this).getLastName()).toString(), t);
@@ -504,21 +593,9 @@
 					Handler.instance().popMessage(new String[] { "No existing configuration is selected", "Please select configuration", "That you would like to update"}, "Configuration NOT selected", "warning");
 				}
 			} else if (command.equals("save")) {
-				try {
-					// The success popup appears only when saveXMLData returns true; false ends
-					// silently.
-					if (getControl(SpectrometerConfigDialog.this).saveXMLData(null))
-						Handler.instance().popMessage(new String[] { "Configuration data was saved successfully" },
-								"Configuration Saved", "info");
-				} catch (ExcpConfigIOError e) {
-					logger.error("Problem saving configuration", e);
-					// The exception's message description array becomes the popup text.
-					Handler.instance().popMessage(e.getMessageDescription(), "Problem saving configuration", "error");
-				}
+				saveConfigurations();
 			} else if (command.equals("close")) {
-				// Hides the dialog without disposing it, so the table, labels and stored hardware
-				// stay as they were for the next showing.
-				setVisible(false);
+				closeDialog();
 			}
 		}
 	}
